On the full-size media picker pager page, a tap on the image reaches the adapter's item click listener, but a long press reaches nothing. Screens that host this pager and register an item long-click listener on the adapter never hear about long presses on the picture. That makes actions like a context menu or "remove this image" impossible to offer from the pager. Long presses on the image should reach the adapter's item long-click listener, for the same item position that taps already report. When no such listener is set, behaviour should stay as it is today.

Today the bind step loads the picked image's local path into a PhotoView and wires one gesture. The PhotoView's view-tap listener checks whether the adapter has an item click listener. If it does, it calls onItemClick with the adapter, the tapped view and adapter.getClickPosition(holder). No long-press handling is installed anywhere in the provider, so a long press on the page ends inside PhotoView and never reaches the adapter.

The tap is forwarded by hand because PhotoView handles touches itself. Its attacher runs its own gesture detector for zoom, pan and double tap. That is probably why the adapter's normal per-item click wiring does not fire for this page, and why the provider bridges taps explicitly. Long presses have the same problem and need the same bridge. PhotoView offers setOnLongClickListener, which passes the listener to its attacher, and the attacher's gesture detector calls it on a long press. That is the natural hook. It is the counterpart of setOnViewTapListener, which the code already relies on.

I want taps and long presses to follow one rule: look up the adapter's current listener at gesture time, and report the position from getClickPosition(holder) at gesture time, not at bind time. I will move the existing tap body into a small private method, dispatchItemClick. Next to it goes dispatchItemLongClick, which does the same with getOnItemLongClickListener and onItemLongClick. Both lambdas in onBindViewHolder then become one-liners. The tap path keeps exactly the same condition, the same arguments and the same null check. Only its location moves, so existing click listeners see no difference. The helper methods need android.view.View in their signatures, so I add that import. The header comment and the comment above the listeners need updating too, because both currently describe only taps.

I considered attaching the long-click listener to holder.itemView instead. PhotoView fills the page and consumes the touch stream, so that listener would probably never fire while the finger is on the image. Registering on the PhotoView itself is the only place the long press is actually recognised. I also thought about resolving the listener once at bind time and capturing it. That would miss a listener that is set or replaced after the page binds, which the current tap code handles by looking it up on every tap. I keep that behaviour for both gestures.

The return value matters for long clicks. onItemLongClick returns a boolean, and View.OnLongClickListener must return one too. When no listener is registered, dispatchItemLongClick returns false, meaning "not handled". That is the honest answer and matches a view with no long-click handler. When a listener exists, its own result is passed through. The PhotoView attacher probably ignores the return value, but passing it through keeps the contract correct if that ever changes.

Here is an example. The pager shows picked images, and the user long-presses the page at position 2 while the host has registered an item long-click listener. Today nothing happens: no callback fires and the image simply stays as it is. After the change, onItemLongClick is called with the adapter, the PhotoView and whatever getClickPosition(holder) returns for that holder, which is 2 for a plainly bound page. A tap on the same page still calls onItemClick with the same three kinds of arguments as before. If the host has set no long-click listener, the long press returns false and nothing else changes.

Rebinding is one edge case. onBindViewHolder runs again for a recycled holder and calls both setters again, replacing the previous lambdas. No stale listener accumulates, and each lambda captures the holder passed to that bind. Another edge case is a long press that turns into a drag or a pinch. That is up to PhotoView's gesture detector, which fires the long press only when the finger stays still, so zooming keeps working. The provider needs nothing beyond what its only caller already passes: UnionTypeAdapter constructs it with itself and the RecyclerView, and that stays the same.

A test should bind a page with a mocked adapter that has both listeners. It should check that a simulated long press on the PhotoView calls onItemLongClick with getClickPosition(holder) and returns that listener's result. It should check that a tap still calls onItemClick exactly as before. With no long-click listener set, the long press should return false and call nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one picked image at full size in a pager page. It loads the MediaInfo's local path as a
  * bitmap into a PhotoView, scaled with centerInside so the whole image fits inside the view. Taps
- * on the image are forwarded to the adapter's item click listener.
+ * on the image are forwarded to the adapter's item click listener, and long presses to the
+ * adapter's item long-click listener.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +63,28 @@
                 .apply(requestOptions)
                 .into(viewer.mImage);
 
-        // PhotoView reports taps through its own view-tap listener. Each tap is passed on here to
-        // the adapter's item click listener, if one is set, using the position that
-        // getClickPosition returns for this holder.
-        viewer.mImage.setOnViewTapListener((view, v, v1) -> {
-            if (adapter.getOnItemClickListener() != null) {
-                adapter.getOnItemClickListener().onItemClick(adapter, view, adapter.getClickPosition(holder));
-            }
-        });
+        // PhotoView reports taps through its own view-tap listener and long presses through the
+        // long click listener it hands to its attacher. Both are passed on here to the adapter's
+        // matching item listener, if one is set, using the position that getClickPosition returns
+        // for this holder at the time of the gesture.
+        viewer.mImage.setOnViewTapListener((view, v, v1) -> dispatchItemClick(holder, view));
+        viewer.mImage.setOnLongClickListener(view -> dispatchItemLongClick(holder, view));
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder, View view) {
+        if (adapter.getOnItemClickListener() != null) {
+            adapter.getOnItemClickListener().onItemClick(adapter, view, adapter.getClickPosition(holder));
+        }
+    }
+
+    /**
+     * Forwards a long press to the adapter's item long-click listener. Returns false, meaning the
+     * long press is not handled, when no such listener is set.
+     */
+    private boolean dispatchItemLongClick(BaseViewHolder holder, View view) {
+        if (adapter.getOnItemLongClickListener() == null) {
+            return false;
+        }
+        return adapter.getOnItemLongClickListener().onItemLongClick(adapter, view, adapter.getClickPosition(holder));
     }
 }
